A gem bag does not remember where items sit in its grid. While the menu is open the layout is fine, but after the bag is closed and opened again every stack is packed toward the top-left. Separate stacks of the same gem may also be merged into one. Anyone who sorts their gems into rows or columns loses that arrangement every time. Each stack should come back in the grid slot it was left in. Bags saved before this fix must still open with all their items.

The menu keeps the grid in a 54-slot class_1277 and mirrors it into the bag stack's tag under "Items". Saving uses `this.container.method_7660()`, which writes only the non-empty stacks as a plain list of item compounds. Nothing in those compounds says which slot a stack came from. Loading hands that list back through `this.container.method_7659(listTag)`. That reader probably refills the grid by adding each stack in turn, merging it into a matching stack first and otherwise taking the first empty slot. Position is therefore lost on the way out, and the way back in packs and merges the stacks.

A concrete case: slot 0 holds 10 emeralds, slot 5 holds 20 emeralds and slot 30 holds 5 diamonds. Today the tag gets the list [10 emerald, 20 emerald, 5 diamond] with no positions. On reopen the 10 emeralds probably land in slot 0, the 20 merge into them, and the diamonds go to slot 1. The player sees 30 emeralds in slot 0 and 5 diamonds in slot 1. The layout they built is gone.

I want each saved entry to carry its grid index as a "Slot" byte, as other container code does. Loading then puts the stack straight back at that index. The save side walks the container's slots itself with `method_5439` and `method_5438`. For each non-empty stack it builds a compound, puts the index with `method_10567`, writes the stack into the same compound with `method_7953`, and appends it to a fresh class_2499. The list is stored under "Items" as before, and the change hook still writes the whole list after every change. Under the new code the example gives entries tagged Slot 0, 5 and 30, and reopening restores exactly 10 emeralds, 20 emeralds and 5 diamonds in those three places.

One alternative is to write one compound per slot, empty or not, so the list index itself is the position. That bloats every bag with up to 54 air entries. It also breaks as soon as anything reads the list and skips empties. An explicit "Slot" key is sturdier and matches the container convention.

Saved data matters here. Bags saved before the fix have entries with no "Slot" key. For those, the loader falls back to `method_5491`, adding the stack in list order, which should give what those bags got before. The data stays compatible the other way too. The list is still a list of item compounds under the same key, and a reader that ignores "Slot" still gets every stack. Counts up to 99 still fit the item's byte count, so the larger gem stacks survive as they do today.

The loader must be defensive about odd entries. The index is read with `& 255` so it cannot be negative. An index at or beyond the container size, or one pointing at a slot that is already filled (a duplicated entry), does not overwrite anything. It falls back to adding the stack like a legacy entry, so no items vanish. Entries that decode to an empty stack are skipped. `method_5447` caps the count at the container's 99, the same limit the grid already enforces.

The early return for the empty client-side stack stays in saveToNBT, and loadFromNBT is still only reached for a non-empty bag. Each `method_5447` or `method_5491` during loading fires the change hook and saves a partial list. The loop holds its own reference to the list it is reading, so those writes do not disturb it. The last write during the load covers the complete grid. The header comment describes what the tag stores, so it should also say that each entry records its grid slot.

A test should fill slots 0, 5 and 30, save, build a new menu on the same stack, and check that each slot holds the same item and count. It should also cover two same-gem stacks in different slots staying separate. A legacy tag without "Slot" keys should load every item. An entry with an out-of-range or duplicated slot should still end up somewhere in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a 54-slot grid backed by a single item stack, placed above the player's 27 inventory slots
- * and 9 hotbar slots. The grid's contents are stored in that stack's tag under "Items". The
+ * and 9 hotbar slots. The grid's contents are stored in that stack's tag under "Items", each entry
+ * carrying a "Slot" byte so stacks come back in the grid position they were left in. The
  * constructor loads the tag into the grid. The grid's change hook then writes the whole list back
  * after every change, so the stack stays in step while the menu is open. Quick-moving sends grid
  * items to the player side and lets only gems into the grid. The grid slots also refuse GemBagItem
@@ -136,12 +137,27 @@
 
     private void loadFromNBT() {
         // The list is read only when "Items" holds a list, so a bag without saved contents opens
-        // with an empty grid.
+        // with an empty grid. Entries with a "Slot" byte go back to that grid slot; entries without
+        // one (bags saved before slots were recorded), or whose slot is out of range or already
+        // filled, are added in list order instead.
         class_2487 tag = this.bagStack.method_7948();
         
         if (tag.method_10573("Items", 9)) { // Tag.TAG_LIST is 9
             class_2499 listTag = tag.method_10554("Items", 10); // 10 = Compound
-            this.container.method_7659(listTag);
+            for (int i = 0; i < listTag.size(); ++i) {
+                class_2487 entry = listTag.method_10602(i);
+                class_1799 stack = class_1799.method_7915(entry);
+                if (stack.method_7960()) continue;
+                
+                if (entry.method_10573("Slot", 1)) { // Tag.TAG_BYTE is 1
+                    int slot = entry.method_10571("Slot") & 255;
+                    if (slot < this.container.method_5439() && this.container.method_5438(slot).method_7960()) {
+                        this.container.method_5447(slot, stack);
+                        continue;
+                    }
+                }
+                this.container.method_5491(stack);
+            }
         }
     }
 
@@ -150,7 +166,17 @@
         if (bagStack.method_7960()) return;
         
         class_2487 tag = this.bagStack.method_7948();
-        tag.method_10566("Items", this.container.method_7660());
+        class_2499 listTag = new class_2499();
+        for (int i = 0; i < this.container.method_5439(); ++i) {
+            class_1799 stack = this.container.method_5438(i);
+            if (!stack.method_7960()) {
+                class_2487 entry = new class_2487();
+                entry.method_10567("Slot", (byte) i);
+                stack.method_7953(entry);
+                listTag.add(entry);
+            }
+        }
+        tag.method_10566("Items", listTag);
     }
     
     // --- Helper ---
